In the settings update view model, each server-backed action carries its own copy of the same start-up steps: check connectivity, show the spinner and clear the old error, or show the network alert when offline. Hiding the spinner is also done in two ways, directly in the Cognito callbacks and through a suspending main-thread switch for the profile request. An action added later can easily miss a step. Keep this request handling in one place and simplify how the profile response is reported. What the screen calls and receives, including the order of updates, must stay the same.

The four actions updateFieldsInfo, changeUserEmailAttribute, verifyAttribute and changeAwsPassword all have the same frame. Each one tests JCUtils.isNetworkConnected(context), calls showProgressBar() and then does its own work, with an else branch that calls noInternetAvailable(context). Only the work in the middle differs. The frame is a rule of this class, yet nothing enforces it: a new action that forgets showProgressBar() would compile and would run with no spinner and with a stale errorMessage.

The end of a request is uneven in a different way. Five Cognito callbacks post View.GONE to loadingVisibility themselves: both outcomes of the email change, the failed verification, and both outcomes of the password change. The profile request instead uses hideProgressBar(), which is a suspend function because it wraps the same postValue call in withContext(Dispatchers.Main). That suspend modifier spreads to onResponseError and getResponseModel, and it is also why the Cognito callbacks, which are ordinary functions, cannot call hideProgressBar() at all.

The dispatcher switch brings nothing here. MutableLiveData.postValue may be called from any thread and always delivers on the main thread, and the comment above changeUserEmailAttribute already relies on that for the Cognito callbacks. A main-thread hop would matter if the body assigned value directly, but it does not. Once the hop is gone, hideProgressBar() becomes a plain function that both kinds of caller can share, and the suspend modifiers above it have no reason to exist.

For the start of a request I want one private function, runWhenConnected, that takes the context and a block. With a connection it posts View.VISIBLE, posts null to errorMessage and runs the block. Without one it calls JCUtils.showNetworkAlert(context) and never runs the block. Those are the steps of showProgressBar() and noInternetAvailable() in their present order. Both of those helpers would then have a single caller, so I fold their bodies into it instead of keeping one-line wrappers.

I considered a Boolean guard with an early return at the top of each action. It would work, but every action would still have to test the result and return, so the rule would remain something to remember. A block makes the connected path the only place where the work can run. It also keeps the current nesting, so the bodies stay at the same indentation and the Cognito handlers remain easy to compare with what they were.

Making runWhenConnected inline suits such a small wrapper, because the block runs immediately on the caller's thread and is never stored. The block in updateFieldsInfo ends with scope.launch, whose value is a Job, but the parameter type is () -> Unit, so Kotlin discards that value. An inline function does allow a return inside the block to leave the whole action, and that would be harmless, since nothing follows the block in any of the four actions.

It is tempting to go further and give the callbacks one helper that hides the spinner and posts the result flag together. The order argues against it. On success the email change posts true to mChangeEmailCodeSuccess and then hides the spinner, while on failure it hides the spinner first. A successful password change hides the spinner and stores the new password before its flag is posted. A combined helper would have to reorder one of these, so I only replace the direct post with hideProgressBar() and leave each call where it stands.

The response handling can shrink too. getResponseModel uses an inner when with a single CheckUserResponse branch, and inside it an if and else that post true or false according to responseModel.successful == 1. A type check followed by one post of that comparison says the same thing. Data of another type still posts no flag, and hideProgressBar() still follows in every Success case.

The error branch only forwards dataObj.error to onResponseError, which hides the spinner and posts the text. With no suspension left, those are two ordinary statements used from a single place, so I move them into the branch in the same order. The description above getResponseModel mentions onResponseError by name, so it has to change, and it should keep the remark that a null message is posted as it is.

Take a profile update whose response is a Success holding a CheckUserResponse with successful equal to 0. Today the else branch posts false to mNotifyFieldsUpdatedSuccess, and View.GONE follows after the switch to the main dispatcher. Under the new code, responseModel.successful == 1 evaluates to false, that value is posted, and View.GONE is posted straight after it. With successful equal to 1 both versions post true and then View.GONE. Observers receive the same values in the same order.

Now take changeAwsPassword with no connection. Today isNetworkConnected returns false, the else branch shows the alert, and no handler is built. With runWhenConnected the same test fails, showNetworkAlert receives the same context, and the block holding the handler and the Cognito call is skipped. loadingVisibility and errorMessage are not touched in either case, so a message from an earlier request stays as it was.

One small difference deserves a thought. withContext is also a cancellation point, so if the scope is cancelled just after the repository answers, the present code can stop before it posts the error text. The new code would finish its posts. The scope is probably cancelled when the view model is cleared, at which point the screen no longer observes these fields, so I do not expect the late post to reach anyone.

Dispatchers and withContext are needed only for the hop in hideProgressBar(), so their imports go, while launch stays for updateFieldsInfo. The public signatures do not change. UpdateInfoActivity calls all four actions as plain statements, and those calls compile and behave as they do now.

A test should pin down the shared frame first. For each of the four actions, an offline call shows the alert, posts nothing and starts no work, while an online call posts View.VISIBLE and a null errorMessage before any result. For the profile update, successful values of 1 and 0 should give true and false, each followed by View.GONE, and a Result.Error should give View.GONE and then its message. A failed email change and a failed password change should each hide the spinner before posting false.

@@ -37,9 +37,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * keyValueStorageApi is injected under the "legacy" name and kept as a field, while mPostApi is
@@ -73,8 +71,7 @@
      * scope, and its Result is routed through getResponseModel.
      */
     fun updateFieldsInfo(keyValue: String, keyName: String, context: Context) {
-        if (JCUtils.isNetworkConnected(context)) {
-            showProgressBar()
+        runWhenConnected(context) {
             scope.launch {
                 val updateSettingsResponse = mRepository.updateMoreInfoData(
                     UpdateSettingsRequest(
@@ -83,8 +80,6 @@
                 )
                 getResponseModel(updateSettingsResponse)
             }
-        } else {
-            noInternetAvailable(context)
         }
     }
 
@@ -93,8 +88,7 @@
      * uses postValue.
      */
     fun changeUserEmailAttribute(newEmail: String, currentEmail: String, context: Context) {
-        if (JCUtils.isNetworkConnected(context)) {
-            showProgressBar()
+        runWhenConnected(context) {
             val userAttributes = CognitoUserAttributes()
             userAttributes.addAttribute("email", newEmail)
             // The user is looked up by the current email, so the new address is only an attribute
@@ -105,7 +99,7 @@
                     object : UpdateAttributesHandler {
                         override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) {
                             mChangeEmailCodeSuccess.postValue(true)
-                            loadingVisibility.postValue(View.GONE)
+                            hideProgressBar()
                             showMessageDialog(
                                 "A reset code has been emailed to you. Please check your email and return to enter your code.",
                                 "Reset Code",
@@ -116,7 +110,7 @@
                         // Only AliasExistsException gets a dialog; any other failure just hides
                         // the spinner and posts false.
                         override fun onFailure(exception: Exception?) {
-                            loadingVisibility.postValue(View.GONE)
+                            hideProgressBar()
                             mChangeEmailCodeSuccess.postValue(false)
                             if (exception is AliasExistsException) {
                                 showMessageDialog(
@@ -127,8 +121,6 @@
                             }
                         }
                     })
-        } else {
-            noInternetAvailable(context)
         }
     }
 
@@ -137,8 +129,7 @@
      * changeUserEmailAttribute.
      */
     fun verifyAttribute(currentEmail: String, verificationCode: String, context: Context, newEmail: String) {
-        if (JCUtils.isNetworkConnected(context)) {
-            showProgressBar()
+        runWhenConnected(context) {
             UserLoginDetails.getAwsUserPool(context)!!.getUser(currentEmail)
                 .verifyAttributeInBackground(
                     "email",
@@ -158,11 +149,9 @@
                             }
                             // The spinner is hidden after the toast on every failure, whatever the
                             // exception type.
-                            loadingVisibility.postValue(View.GONE)
+                            hideProgressBar()
                         }
                     })
-        } else {
-            noInternetAvailable(context)
         }
     }
 
@@ -195,11 +184,10 @@
      * Unlike the email calls, the user here is found by UserLoginDetails.userId.
      */
     fun changeAwsPassword(oldPassword: String, newPassword: String, context: Context) {
-        if (JCUtils.isNetworkConnected(context)) {
-            showProgressBar()
+        runWhenConnected(context) {
             val handler = object : GenericHandler {
                 override fun onSuccess() {
-                    loadingVisibility.postValue(View.GONE)
+                    hideProgressBar()
                     // The new password is stored only after success, so a failed change leaves the
                     // stored value as it was.
                     TokenRefreshHelper.storePassword(context, newPassword)
@@ -210,7 +198,7 @@
                 // Cognito's own localized message is shown as the toast, so wrong-password and
                 // policy errors reach the user verbatim.
                 override fun onFailure(exception: Exception) {
-                    loadingVisibility.postValue(View.GONE)
+                    hideProgressBar()
                     mNotifyPasswordChangeSuccess.postValue(false)
                     JCUtils.showToast(
                         exception.localizedMessage, context
@@ -220,68 +208,52 @@
 
             UserLoginDetails.getAwsUserPool(context)!!.getUser(UserLoginDetails.userId)
                 .changePasswordInBackground(oldPassword, newPassword, handler)
-        } else {
-            noInternetAvailable(context)
         }
     }
 
     /**
      * For example, a Success holding a CheckUserResponse with successful 1 posts true, and 0 or
      * any other number posts false; a Success with any other data type posts no flag but still
-     * hides the spinner, and an Error goes to onResponseError.
-     */
-    private suspend fun <T> getResponseModel(dataObj: T) {
+     * hides the spinner. An Error hides the spinner before its message is posted, and a null
+     * message is posted as is.
+     */
+    private fun <T> getResponseModel(dataObj: T) {
         when (dataObj) {
             is Result.Success<*> -> {
-                when (val responseModel = dataObj.data) {
-                    is CheckUserResponse -> {
-                        if (responseModel.successful == 1) {
-                            mNotifyFieldsUpdatedSuccess.postValue(true)
-                        } else {
-                            mNotifyFieldsUpdatedSuccess.postValue(false)
-                        }
-                    }
+                val responseModel = dataObj.data
+                if (responseModel is CheckUserResponse) {
+                    mNotifyFieldsUpdatedSuccess.postValue(responseModel.successful == 1)
                 }
                 hideProgressBar()
             }
             is Result.Error -> {
-                onResponseError(dataObj.error)
-            }
-        }
-    }
-
-    /**
-     * The spinner is hidden before the message is posted; a null error string is posted as is.
-     */
-    private suspend fun onResponseError(error: String?) {
-        hideProgressBar()
-        errorMessage.postValue(error)
-    }
-
-    /**
-     * Clearing errorMessage here keeps a message from an earlier request from showing while the
-     * new one runs.
-     */
-    private fun showProgressBar() {
-        loadingVisibility.postValue(View.VISIBLE)
-        errorMessage.postValue(null)
-    }
-
-    /**
-     * Posts GONE from the main dispatcher, so callers must be in a coroutine, as getResponseModel
-     * and onResponseError are.
-     */
-    private suspend fun hideProgressBar() {
-        withContext(Dispatchers.Main) {
-            loadingVisibility.postValue(View.GONE)
-        }
-    }
-
-    /**
-     * Every public action calls this when JCUtils reports no connection, and then does no other
-     * work.
-     */
-    private fun noInternetAvailable(context: Context) {
-        JCUtils.showNetworkAlert(context)
+                hideProgressBar()
+                errorMessage.postValue(dataObj.error)
+            }
+        }
+    }
+
+    /**
+     * Runs action only when JCUtils reports a connection; otherwise the network alert is shown and
+     * no other work is done. Every action that reaches a server goes through here.
+     */
+    private inline fun runWhenConnected(context: Context, action: () -> Unit) {
+        if (JCUtils.isNetworkConnected(context)) {
+            loadingVisibility.postValue(View.VISIBLE)
+            // Clearing errorMessage keeps a message from an earlier request from showing while
+            // the new one runs.
+            errorMessage.postValue(null)
+            action()
+        } else {
+            JCUtils.showNetworkAlert(context)
+        }
+    }
+
+    /**
+     * Called from coroutines and from Cognito callbacks alike; postValue is safe on any thread, so
+     * no dispatcher switch is needed.
+     */
+    private fun hideProgressBar() {
+        loadingVisibility.postValue(View.GONE)
     }
 }
